Clicking the hide or snooze item in the publisher menu sends a request and closes the menu, but the code that creates the click handler never learns which value was requested. A screen that wants to update itself at once has to work out the new state again, including the rule that a null snoozed flag counts as not snoozed. Let whoever creates either handler optionally be told, on each click, the new hidden or snoozed value, after the request is enqueued and before the menu closes. Existing two-argument creation must keep compiling and behaving as today.

PublisherMenuItemClick handles two menu actions, and capturedValueIndex decides which one runs. For 0 it requests the opposite of publisher.hiddenByUser, and for the other value it requests the opposite of snoozedByUser, treating null as false. In both cases the request goes to WireApi and the back stack is popped. The requested Boolean exists only as an argument expression inside the call, so it is gone once invoke returns.

That matters to a creator that wants to react immediately, for example by dimming a row. It would have to repeat the expression for the flag in question. For hiding that is a plain negation, but for snoozing it is publisher.snoozedByUser != true, and a careless copy of that rule can easily get null wrong. The handler already computes the right answer, so it is the natural place to hand that answer out.

I want an optional listener of type ((Boolean) -> Unit)?, accepted as a last parameter by both constructors and defaulting to null. The sheet creates one handler with the publisher first and the other with the sheet first, each with two arguments. Both calls still resolve, because the order of the first two parameter types keeps telling the constructors apart. With no listener, the requests, the toast and the pop stay as they are.

One alternative is to use the String that invoke receives, but that value flows into the handler and is documented as unused, so it cannot carry a result out. Another is to write the new value into the publisher object. That would change shared model state before the server has answered, and it would affect every other holder of the same Publisher. A listener leaves that decision to the creator. A single Boolean is enough, because the creator already knows which of the two actions it has built.

In each branch I compute the requested value once and use it for both the request and the listener, so the two cannot disagree. In the hide branch the same value also decides the toast, since the toast condition is exactly the expression being sent. Take a publisher with hiddenByUser false: today the toast appears, setPublisherPreference gets true and the sheet closes. Afterwards the same things happen, and a listener also receives true. With hiddenByUser true there is no toast, the request carries false, and the listener receives false.

For snoozing, null is the interesting input. Today a null snoozedByUser makes snoozePublisher receive true, and nobody else hears about it. With the new parameter the listener receives true as well, so its owner never needs to know that null means not snoozed. A snoozedByUser of true still sends false, and the listener gets false.

The order needs a deliberate choice. I call the listener after enqueue and before popBackStack, so the request is already under way and the pop has not yet been asked for. The cost is that a listener that throws would leave the menu open, which I accept because swallowing the exception would hide a caller's bug. The value is also only what was requested, not what the server has confirmed. Enqueue presumably completes later, so the comment on the property has to say this plainly, or someone will treat the callback as a success signal. The class comment also describes the sequence of each branch, so it has to mention the new step.

Tests should pin down both flags in both directions, plus the null case for snoozing, and check that the listener gets the same Boolean as the WireApi call. They should also check that it runs exactly once per click, between the enqueue and the pop. A handler created with two arguments should still send its request and pop the back stack, and the toast should still appear only when the publisher is about to be hidden.

@@ -1,7 +1,8 @@
 /*
  * A menu item click that flips one of the publisher's flags, hidden or snoozed, chosen by which
- * constructor built it. Each branch enqueues the WireApi request with the sheet and then pops the
- * navigator back stack. The String argument is unused.
+ * constructor built it. Each branch enqueues the WireApi request with the sheet, passes the
+ * requested value to the optional listener and then pops the navigator back stack. The String
+ * argument is unused.
  */
 package app.feed.menu
 
@@ -22,16 +23,32 @@
     private val sheet: PublisherMenuSheet
     private val publisher: Publisher
 
+    /**
+     * Receives the flag value that a click has just requested, before the sheet is popped. The
+     * request is only enqueued at that point, so the value is not yet confirmed by the server.
+     */
+    private val onToggle: ((Boolean) -> Unit)?
+
     // Toggles whether the publisher is snoozed.
-    constructor(sheet: PublisherMenuSheet, publisher: Publisher) : super(1) {
+    constructor(
+        sheet: PublisherMenuSheet,
+        publisher: Publisher,
+        onToggle: ((Boolean) -> Unit)? = null,
+    ) : super(1) {
         capturedValueIndex = 1
+        this.onToggle = onToggle
         this.sheet = sheet
         this.publisher = publisher
     }
 
     // Toggles whether the publisher is hidden.
-    constructor(publisher: Publisher, sheet: PublisherMenuSheet) : super(1) {
+    constructor(
+        publisher: Publisher,
+        sheet: PublisherMenuSheet,
+        onToggle: ((Boolean) -> Unit)? = null,
+    ) : super(1) {
         capturedValueIndex = 0
+        this.onToggle = onToggle
         this.publisher = publisher
         this.sheet = sheet
     }
@@ -39,27 +56,31 @@
     override fun invoke(value: String) {
         when (capturedValueIndex) {
             0 -> {
+                val hide = !publisher.hiddenByUser
                 // The toast appears only when the publisher is about to be hidden, not when it is
                 // being unhidden.
-                if (!publisher.hiddenByUser) {
+                if (hide) {
                     val toastText = sheet.getString(R.string.publisher_hidden_toast, publisher.title)
                     showFragmentToast(0, sheet, toastText)
                 }
                 WireApi.setPublisherPreference(
                     sheet.requireUserSession(),
                     publisher.id,
-                    !publisher.hiddenByUser,
+                    hide,
                 ).enqueue(sheet)
+                onToggle?.invoke(hide)
                 createNavigator(sheet).popBackStack(0, null)
             }
             else -> {
                 // A null snoozedByUser counts as not snoozed, so null or false sends true and only
                 // true sends false.
+                val snooze = publisher.snoozedByUser != true
                 WireApi.snoozePublisher(
                     sheet.requireUserSession(),
                     publisher.id,
-                    publisher.snoozedByUser != true,
+                    snooze,
                 ).enqueue(sheet)
+                onToggle?.invoke(snooze)
                 createNavigator(sheet).popBackStack(0, null)
             }
         }
